The recommended strip trusts its rows too much. A null entry in the list crashes the bind. A thumb that holds only spaces passes the emptiness check and goes to Picasso, which rejects a blank path. A row marked as having content but with a missing or blank card id is reported as clickable, and a tap on it asks the app to open a card that has no id.

The strip should survive all three cases. A null entry should show the placeholder and send nothing. A blank thumb should fall back to the placeholder. A row without a usable card id should neither be reported as clickable nor open anything.

Today onBindViewHolder takes rows.get(position) and dereferences it at once. It calls row.getImage(), then row.getCardId(), row.getType() and row.isHasContent() to fill the analytics map. The list is an ArrayList the caller hands in and the adapter keeps by reference, and ArrayList accepts null. A single null entry from a failed parse upstream makes the first getImage() call throw. That takes down the whole strip, not just one cell.

The image condition checks for a present Image, a non-null thumb and a non-empty thumb. A thumb of "   " is not empty, so mPicasso.load("   ") runs. Picasso's load(String) throws an IllegalArgumentException when the path trims to nothing, so this is a crash too, not a blank cell. A thumb with stray spaces around a real URL also reaches Picasso unchanged, which at best fails to resolve.

The click path checks only row.isHasContent(). IS_CLICKABLE is reported from that same flag. So a row whose data says it has content but whose card id is null or blank gets counted as clickable in the impression. On a tap it posts an OpenCard carrying that null or blank id, plus a CARD_CLICKED event. The card ids in this program are strings, since the hosting holder passes cardDetail.getCardId() as parentId. Whoever handles OpenCard probably cannot do anything useful with an empty one.

Take a concrete row: hasContent true, cardId null, thumb "  ". Under the present lines the bind throws inside Picasso before any analytics are sent. With a thumb of "http://x/a.jpg" and the same null id, the bind succeeds and the impression says IS_CLICKABLE true. A tap then posts OpenCard with a null id. Under the new lines, the first row shows the placeholder and the second loads its image. Both report IS_CLICKABLE false, and a tap on either does nothing. A null entry at position 2 currently throws a NullPointerException. Under the new lines it shows the placeholder, clears any listener inherited from a recycled holder, and sends no impression.

For the null entry I keep the slot rather than dropping it. getItemCount keeps returning rows.size() so positions stay aligned with the caller's list. That list is held by reference, and the caller notifies the adapter against its own indices. Filtering nulls out into a private copy would break that contract and the header's note that changes to the list need a notify. A placeholder cell is the same thing the strip already shows for a row without an image, so it fits visually. Sending no impression for it is deliberate: there is no card id, type or clickability to report, and an event full of nulls would only pollute the data.

The null branch must undo what a recycled holder might still carry. That means loading the placeholder so the old thumb disappears, and calling setOnClickListener(null) so the previous row's listener cannot fire. The title and subtitle hiding has to happen before that early return. So I move those two lines to the top of the bind, where they apply to every row whatever it holds. Their order relative to the image load does not matter to anything.

For the thumb I pull the test out into a small static helper. It returns the trimmed URL, or null when the Image is missing or the thumb is null, empty or only whitespace. Bind then loads the returned URL or the placeholder. Trimming before loading means a URL padded with spaces now loads instead of failing. I prefer this to a trim-and-compare inline in the if, because the condition was already three chained calls and the helper gives the rule one documented home.

HAS_IMAGE stays exactly as it is: true whenever the Image object exists. Its comment already says that holds even when the placeholder is shown. I only widen the wording to say empty or blank. Changing what that field means would shift an analytics definition that dashboards may rest on, and nothing in this task asks for it.

Clickability gets its own helper too: a row opens only when isHasContent() is true and the card id is not blank. The same helper feeds IS_CLICKABLE in the impression and guards the tap. That keeps the two from disagreeing, which is the point of the existing design where the click event reuses the impression's map. I considered also requiring a non-blank type. The OpenCard constructor takes the type as well, but the id is what names the card to open. Demanding a type would probably hide rows that open fine today. The anonymous listener can call the private static helper of the outer class directly.

The file header and the class Javadoc both say that a tap on a row with content opens it. That becomes false, so both need to mention the card id requirement. The header should also say how null entries and blank thumbs are drawn. The comment on the click check changes the same way, and the comment above the image load now points at the helper instead of spelling out the old condition.

Callers see no signature change. The constructor, getItemCount and the holder stay the same, and a list without nulls, blank or space-padded thumbs or blank ids binds exactly as before. The same map is built and sent, the same Picasso calls are made, and the same OpenCard is posted on tap. The only observable differences are for the inputs that used to crash, misreport or reach Picasso padded with spaces.

A test should pin down four cases. A null entry binds without throwing, loads the placeholder drawable, leaves the container without a listener, and sends no track event. A thumb of "   " loads the placeholder. A thumb of " http://x/a.jpg " is loaded as "http://x/a.jpg". A row with content and an empty card id reports IS_CLICKABLE false, and a click on it posts nothing and sends no CARD_CLICKED. A normal row should still report IS_CLICKABLE true and post OpenCard with its id and type.

@@ -2,9 +2,11 @@
  * Binds a list of RecommendedData to image-only cells of the shared simple_rectang_image_row
  * layout, hiding that layout's title and subtitle views. Each bind builds an analytics map from
  * the row, from the parent card given to the constructor and from FrontBlackboard, then sends it
- * as a card impression. A tap on a row with content posts OpenCard on FrontEventBusManager and
- * sends a card-clicked event with that same map. The rows list is held by reference, so a caller
- * that changes it must notify the adapter.
+ * as a card impression. A tap on a row with content and a non-blank card id posts OpenCard on
+ * FrontEventBusManager and sends a card-clicked event with that same map. A null entry in the list
+ * is drawn as an empty placeholder cell that sends no events, and a blank thumb URL falls back to
+ * the placeholder image. The rows list is held by reference, so a caller that changes it must
+ * notify the adapter.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.adapters;
 
@@ -30,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Strip of recommended cards shown by their image only; a tap on a card with content opens it.
+ * Strip of recommended cards shown by their image only; a tap on a card with content and a card id
+ * opens it. Null entries and blank thumbs fall back to the placeholder image.
  */
 public class RecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,18 +66,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RecommendedData row = rows.get(position);
         RecommendedItemHolder holder = (RecommendedItemHolder) viewHolder;
-        // The thumb is used only when the Image object exists and its thumb is non-null and
-        // non-empty; otherwise the placeholder drawable is loaded, which also replaces whatever
-        // image a recycled holder still shows.
-        if (row.getImage() != null && row.getImage().getThumb() != null && !row.getImage().getThumb().isEmpty()) {
-            mPicasso.load(row.getImage().getThumb()).into(holder.image);
+        // The shared layout carries texts this strip never fills, so both views are hidden on each
+        // bind, whatever the row holds.
+        holder.itemView.findViewById(R.id.simple_rimage_title).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.simple_rimage_subtitle).setVisibility(View.GONE);
+        // A null entry has no card to show or report: the cell keeps its slot with the placeholder,
+        // drops any listener left by a previous row and sends no impression.
+        if (row == null) {
+            mPicasso.load(R.drawable.ico_nophoto_medium).into(holder.image);
+            holder.container.setOnClickListener(null);
+            return;
+        }
+        // The thumb is used only when it is a usable URL (see getUsableThumb); otherwise the
+        // placeholder drawable is loaded, which also replaces whatever image a recycled holder still
+        // shows.
+        final String thumb = getUsableThumb(row);
+        if (thumb != null) {
+            mPicasso.load(thumb).into(holder.image);
         } else {
             mPicasso.load(R.drawable.ico_nophoto_medium).into(holder.image);
         }
-        // The shared layout carries texts this strip never fills, so both views are hidden on each
-        // bind.
-        holder.itemView.findViewById(R.id.simple_rimage_title).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.simple_rimage_subtitle).setVisibility(View.GONE);
 
         // A fresh map per bind, captured by the click listener below, so a click reports the same
         // values as the impression of that bind.
@@ -88,9 +99,10 @@
         // No playback time is known in this strip, so the NULL_FIELD marker is sent.
         properties.put(AnalyticsKeys.REFERRER_MOVIE_TIME, AnalyticsKeys.NULL_FIELD);
         properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
-        properties.put(AnalyticsKeys.IS_CLICKABLE, row.isHasContent());
-        // True whenever the Image object exists, even when its thumb is empty and the placeholder
-        // is shown.
+        // Clickable means the same here as in the listener below: content and a card id to open.
+        properties.put(AnalyticsKeys.IS_CLICKABLE, isClickable(row));
+        // True whenever the Image object exists, even when its thumb is empty or blank and the
+        // placeholder is shown.
         properties.put(AnalyticsKeys.HAS_IMAGE, row.getImage() != null);
         // Sent on every bind, so a row scrolled away and back reports a new impression.
         FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, properties);
@@ -99,8 +111,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without content ignore taps and send no click event.
-                if (row.isHasContent()) {
+                // Rows without content or without a card id to open ignore taps and send no click
+                // event.
+                if (isClickable(row)) {
                     FrontEventBusManager.getInstance().post(new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), row.getCardId(), row.getType()));
                     FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, properties);
                 }
@@ -111,6 +124,34 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row's thumb URL without surrounding whitespace, or null when the row has no Image
+     * or its thumb is null, empty or only whitespace; Picasso rejects a blank path, so such rows
+     * get the placeholder instead.
+     */
+    private static String getUsableThumb(RecommendedData row) {
+        if (row.getImage() == null) {
+            return null;
+        }
+        String thumb = row.getImage().getThumb();
+        if (isBlank(thumb)) {
+            return null;
+        }
+        return thumb.trim();
+    }
+
+    /**
+     * A row opens only when it has content and a card id to open; a blank id would post an
+     * OpenCard that names no card.
+     */
+    private static boolean isClickable(RecommendedData row) {
+        return row.isHasContent() && !isBlank(row.getCardId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
